Every header cell of the scrolling table accepts taps, including those whose field cannot be sorted. Such a cell shows no sort icon, yet it stays clickable, reports its field to the listener and is tracked as a click. A table that uses header taps only for sorting has no way to say so. Let a table choose that only sortable headers respond, with the others fully inert: not clickable, not reported and not tracked. The choice must also take effect when made after the header is on screen. Tables that do not ask for it must behave as today.

Binding a header cell installs a click listener on the item view without looking at the field. The listener hands the adapter position and the field to onFieldClickListener when there is one, and then calls trackViewOnClick in every case. The icon logic, by contrast, does look at the field: setSortImageShowStyle begins by testing isCanSort and hides the icon when it is false. So the header already tells the user which columns sort, but its touch behaviour ignores that distinction.

The consequence is that a non-sortable title is still a clickable view. Android treats it as actionable, accessibility services can present it as something to activate, and a tap on it counts in click tracking. A listener can check isCanSort for itself and return, but by then the cell has already behaved as a button, and tracking happens after the listener whatever the listener decides. The only place that can make the cell inert is the binding code.

I don't want to make this the rule for every table. FormScrollTableView creates this adapter with a context and isLandTable and then sets a listener, and that listener may well do something useful with a non-sortable field; that would have to be checked before changing what it receives. An option that starts out false avoids the question. The constructor keeps its two parameters, and a table that never calls setOnlySortableClickable gets the same listener on every cell, with the same arguments and the same tracking call.

A smaller version would leave the listener in place and test the flag inside the lambda. That would stop the report and the tracking, but the view would remain clickable, so the misleading half of the problem would survive. Deciding at bind time is better: bindFieldClick either installs the listener or leaves the cell with none. The isCanSort test there is the same one that governs the icon, so in this mode a header responds exactly when it shows a sort icon.

Recycling is the case that needs care. A holder that last showed a sortable field still carries that field's listener, so the inert branch has to clear it instead of merely skipping installation. The order matters as well: View.setOnClickListener turns the clickable flag on, even when it is passed null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because installing a real listener makes a previously inert view clickable again.

Take a field where isCanSort is false, at position 2, with a listener set. Today a tap calls onFieldClick(2, field) and then trackViewOnClick. With the option off, that remains the result. With the option on, the item view has no listener and is not clickable, so neither call happens. For a field where isCanSort is true at position 0, both settings give onFieldClick(0, field) followed by the tracking call.

Because the decision is taken while binding, changing the option later would not reach cells already on screen. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so repeating the same value costs no rebind. That method comes from the RecyclerView adapter that BaseRecyclerAdapter probably extends, given the holder and binding methods overridden here. I keep the new field private, unlike its public neighbours, since assigning it directly would skip that refresh.

Two comments need to follow the behaviour. The one on onFieldClickListener says that a header tap is only tracked while the listener is null, which is no longer true of an inert cell, so it has to speak of clickable headers. The description at the top of the class says that a tap reports the field, and it should mention that taps can be limited to sortable fields. The remark about passing the click-time position with the field captured at binding still holds, so it moves along with the listener.

A test should bind a non-sortable field with the option off and check that a click still reaches the listener, then switch the option on and check that the rebound view is not clickable and reports nothing. The most valuable case is reuse: bind one holder to a sortable field, then to a non-sortable one, then back, with the option on, and check the clickable state and the reported field after each step. It is also worth checking that setting the option to its current value triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Backs the table's header row: one title cell per FormFieldBean, sized with the same FormManager
  * width as the content cells. A sort icon reflects each field's sortable flag and sort type, and a
- * tap reports the field to an optional OnFieldClickListener.
+ * tap reports the field to an optional OnFieldClickListener. Taps can be limited to sortable
+ * fields, which leaves the other title cells inert.
  */
 package com.lorneza.app.view.sub_form.adapter;
 
@@ -20,10 +21,14 @@
 
 public class FormScrollTableHeadAdapter extends BaseRecyclerAdapter<FormFieldBean> {
     /**
-     * Optional. While it is null, a header tap is only tracked.
+     * Optional. While it is null, a tap on a clickable header is only tracked.
      */
     public OnFieldClickListener onFieldClickListener;
     public boolean isLandTable;
+    /**
+     * Private so that it only changes through its setter, which rebinds the cells.
+     */
+    private boolean onlySortableClickable;
 
     public FormScrollTableHeadAdapter(Context context, boolean isLandTable) {
         super(context);
@@ -34,12 +39,43 @@
         this.onFieldClickListener = onFieldClickListener;
     }
 
+    /**
+     * When true, headers of non-sortable fields ignore taps: they are neither reported nor tracked.
+     * The default is false, which keeps every header clickable.
+     */
+    public void setOnlySortableClickable(boolean onlySortableClickable) {
+        if (this.onlySortableClickable == onlySortableClickable) {
+            return;
+        }
+        this.onlySortableClickable = onlySortableClickable;
+        notifyDataSetChanged();
+    }
+
     @Override public void onBindViewHolder(BaseViewHolder holder, int position) {
         FormFieldBean field = getItem(position);
         ImageView ivSort = holder.getView(R.id.xr);
         holder.getTextView(R.id.btu).setText(field.getTitle());
         setSortImageShowStyle(ivSort, field);
 
+        bindFieldClick(holder, field);
+    }
+
+    @Override public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder viewHolder = BaseViewHolder.createViewHolder(getContext(), parent, R.layout.iy);
+        ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
+        lp.width = FormManager.getFieldItemWidth(getContext(), isLandTable);
+        viewHolder.itemView.setLayoutParams(lp);
+        return viewHolder;
+    }
+
+    private void bindFieldClick(BaseViewHolder holder, FormFieldBean field) {
+        if (onlySortableClickable && !field.isCanSort()) {
+            // A recycled cell may still carry the listener of a sortable field. setOnClickListener
+            // turns the clickable flag on even for null, so the flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             if (onFieldClickListener != null) {
                 // Passes the position at click time, along with the field captured when the cell
@@ -48,14 +84,6 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-    }
-
-    @Override public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = BaseViewHolder.createViewHolder(getContext(), parent, R.layout.iy);
-        ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-        lp.width = FormManager.getFieldItemWidth(getContext(), isLandTable);
-        viewHolder.itemView.setLayoutParams(lp);
-        return viewHolder;
     }
 
     private void setSortImageShowStyle(ImageView view, FormFieldBean field) {
